The guide's "next" counters in the two guide cases bump a count by reading it and then writing the read value plus one. If two triggers, or any other writer, land between that read and write, one increment is silently lost. Each trigger should reliably advance the count by exactly one.

Cases 4 and 5 take the current value of countFlow or stepFlow, turn it into an int and store count + 1 with l(null, ...). That is a plain read followed by an unconditional set, and nothing ties the write to the value that was read. Say two triggers both read 3 before either writes. Both store 4, so the counter ends at 4 instead of 5 and one tap is lost. The same happens if some other code moves the flow between the read and the write: its change is overwritten.

Case 0 in the same class already handles this for the gate filter. It loops, reads the value and computes the next one from it, then stores with updatableState.j(expected, next). It retries whenever j reports that the state no longer holds the value read. I want the two counters to follow that pattern instead of adding locking, because the flow already offers the conditional set and the class uses it. A synchronized block would also only guard this callback, not other writers of the flow.

One detail matters. I pass back the very object returned by getValue() as the expected value, rather than a freshly boxed int. The flow's compare probably checks identity, as case 0 relies on, so reboxing could make j fail or spin needlessly. The next value is still computed through Number.intValue(), exactly as before, so the stored type does not change. The comment that described the plain read then set becomes false and has to say what happens now.

With the new lines, a single trigger on 3 still gives 4. In the race above, the second j(3, 4) fails because the state now holds 4. That writer rereads 4 and stores 5. A test should fire many concurrent invocations of kinds 4 and 5 and check that the final count equals the start plus the number of invocations. It should also check that a lone call still adds exactly one.

@@ -125,10 +125,15 @@
                 GuideViewModel guideViewModel = (GuideViewModel) this.L;
                 j6.f0_2 updatableState = guideViewModel.countFlow;
 
-                // Plain read then set, e.g. 3 becomes 4; case 5 does the same on stepFlow.
-                int count = ((Number) updatableState.getValue()).intValue();
-
-                updatableState.l(null, count + 1);
+                // Compare-and-set increment, as in case 0: the value read is passed back as the
+                // expected value, so a change made in between forces a reread instead of being
+                // overwritten. 3 becomes 4; case 5 does the same on stepFlow.
+                Object current;
+                int next;
+                do {
+                    current = updatableState.getValue();
+                    next = ((Number) current).intValue() + 1;
+                } while (!updatableState.j(current, next));
 
                 return Unit.a;
             }
@@ -136,9 +141,12 @@
                 GuideStepModel stepModel = (GuideStepModel) this.L;
                 j6.f0_2 updatableState = stepModel.stepFlow;
 
-                int count = ((Number) updatableState.getValue()).intValue();
-
-                updatableState.l(null, count + 1);
+                Object current;
+                int next;
+                do {
+                    current = updatableState.getValue();
+                    next = ((Number) current).intValue() + 1;
+                } while (!updatableState.j(current, next));
 
                 return Unit.a;
             }
